The home screen builds a page for each category the user opens and then keeps every one of them, hidden, for as long as the screen exists. Someone who browses many categories ends up with many live pages and their views in memory.

Let the owner of HomeFragment cap the number of kept pages through setMaxKeptPages, counting the page on screen. Past the cap, the pages left unvisited the longest should go, and be built afresh when chosen again. Zero or less means no cap, which stays the default. A new cap may wait for the next tab switch.

Each tab switch hides the pages built so far and then adds or shows the chosen one. The hide loop walks the values of homeChildFragments and calls hide on everything that is not null, and nothing in that flow takes a page out again. A hidden fragment is still an added fragment: its instance and its view hierarchy stay with the child fragment manager. The cost therefore grows with the number of distinct categories opened, with no way for the owner to hold it down.

Take categories with ids 3, 5 and 8, opened in that order. Today all three pages end up added, with 3 and 5 hidden behind 8, and going back to 3 just shows the first page again. With a cap of two, opening 8 makes the visit order 3, 5, 8, which is one too many, so the page for 3 is removed. Going back to 3 then finds no page in the map, builds a new one, and the order becomes 5, 8, 3, which releases 5.

The order has to follow visits and not construction. If the user opens 3, then 5, then 3 again, then 8, the page for 3 is the oldest built but was used more recently than 5. Under a cap of two, 5 is the one that should go. So every successful switch, whether it adds or shows, moves the chosen page to the end of the order, and releases come from the front.

I keep that order in a separate linked list of pages, because homeChildFragments is a HashMap and its iteration says nothing about visits. An access-ordered LinkedHashMap looks tempting, but the map is read repeatedly by id during a switch and also starts with null entries for categories never opened. Mixing those placeholders with real pages would make both the count and the order harder to trust. A short list holding only pages that were really added is easier to reason about, and a linear search through it is trivial at this scale.

Storing pages rather than category ids also matters when the category list arrives again. initCategory builds a map with every id set to null, so pages made for the earlier list drop out of the map while nothing there removes them from the fragment manager. A record by id would confuse the old page for 3 with the new one. With the pages themselves in the list, the old ones still count towards the cap and leave first, and dropping a released page from the map compares the page itself, so it cannot knock out its replacement.

As an example, suppose the cap is two, pages for 3 and 8 exist, and a reloaded list selects 3. The list then holds the old 3, the old 8 and the new 3, and the old 3 is removed. The old 8 remains, and it is not in the new map, so the hide loop does not reach it, exactly as happens today. The cap bounds how many such leftovers there are, but it does not set out to change how a reload behaves, and I leave that alone.

The removals belong in the transaction that the switch already commits. A second transaction would add another commit for no benefit and could let the screen pass through a state where the new page is up but the old ones have not gone. Hiding a page and then removing it within one transaction is harmless, since the operations run in order. The release runs after the hide loop has finished, so taking an entry out of the map does not disturb that iteration.

The page on screen must never be released. It is placed at the end of the list just before the release step, and any positive cap leaves at least one page, so even a cap of one removes only the others. Zero and negative values return before the loop, which matters because a loop comparing against zero would otherwise empty the list and remove the current page as well.

The default has to be no cap. HomeFragmentTest keeps a reference to a page and asserts that getCurrentFragment returns the same instance, and such callers rely on pages being reused. Without a cap the only extra work is maintaining the list, and the transaction receives the same operations as before. With one, a released category comes back as a different instance, and whatever the old page held in its own fields is gone; that is the trade the owner accepts by setting it.

I let a new cap take effect on the next switch rather than at once. Applying it inside the setter would need its own commit, and the setter may well be called before the fragment is attached or after its state is saved, where a commit fails or makes no sense. Storing the number is safe at any moment. The comment on the setter says so, because a caller who lowers the cap and inspects the child manager straight away would otherwise be surprised.

Two comments stop being true and need mending. The class description says each page is built only the first time it is chosen, and the one in the tab switch says later visits only show the page. Both should speak of whether the page is still kept. One thing still to check is that the page builder in MenuUtils returns a fresh fragment for each call; it probably does, and the rebuild after a release is meant to rest on that.

Tests should pin the default first: visit three categories, return to the first, and expect the same instance. Then, with a cap of two, visit three, run pending transactions, and expect the first page to be no longer added while the other two are; returning to the first should give a new instance for the same category. A revisit case should show that recency decides, a cap of one should leave the current page added, and a reload under a cap should keep the total within it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a category bar fragment and shows one child page per category in the mainView container,
- * building each page only the first time it is chosen. CategoryFragment reports through
+ * building a page when it is chosen and not already kept. CategoryFragment reports through
  * categoryChangeCallback. initCategory builds a map with every category id set to null and then
  * selects the first tab, while categoryChange switches tabs later. Each switch begins a fresh
  * transaction, hides every page built so far, then adds or shows the chosen page and records it as
- * the current one. The current page is told about this fragment's resume and pause, since hidden
- * pages get no lifecycle calls of their own.
+ * the current one. Every page is kept unless setMaxKeptPages sets a limit; the pages left unvisited
+ * the longest are then removed in the same transaction and built again when next chosen. The
+ * current page is told about this fragment's resume and pause, since hidden pages get no lifecycle
+ * calls of their own.
  */
 package com.rennolix.tjp.fragment.menu;
 
@@ -28,6 +30,7 @@
 import com.rennolix.tjp.utils.MenuUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,22 @@
     private CategoryFragment  categoryFragment;
     private LinearLayout msgBtn;
     private LinearLayout categoryBtn;
+
+    /**
+     * Value for setMaxKeptPages that keeps every page once it is built.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Most pages kept at the same time, counting the one on screen. Zero or less means no limit.
+     */
+    private int maxKeptPages = NO_PAGE_LIMIT;
+
+    /**
+     * Pages added here and not removed since, the one left unvisited the longest first. It is kept
+     * apart from homeChildFragments so that pages built for an earlier category list still count.
+     */
+    private LinkedList<BaseFragment> visitedPages = new LinkedList<>();
 
     /**
      * Begun in onFragmentCreate and replaced by a fresh transaction on every tab switch.
@@ -188,8 +207,8 @@
         //隐藏fragment
         hideFragment(fragmentTransaction);
 
-        // On the first visit the child page is built, given its own bundle with the category under
-        // "0" and added. On later visits it is only shown.
+        // A page that is not kept, on a first visit or after its release, is built, given its own
+        // bundle with the category under "0" and added. A page that is still kept is only shown.
         if (homeChildFragments.get(category.getId()) == null){
             // An id that is missing from the map also reads as null here, so a new page is built
             // and put into the map. Arguments are set before the page is added.
@@ -208,7 +227,11 @@
                 homeChildFragments.get(category.getId()).onResume();
             }
         }
-        // The hides, the add or show, and the new current page are committed together.
+        // The chosen page becomes the most recent one first, so it is never among those released.
+        markVisited(homeChildFragments.get(category.getId()));
+        releaseOldPages(fragmentTransaction);
+
+        // The hides, the add or show, and any removals are committed together.
         fragmentTransaction.commit();
 
     }
@@ -227,6 +250,46 @@
     }
 
     /**
+     * Sets the most pages to keep at the same time, counting the one on screen. Zero or less keeps
+     * every page. A new limit takes effect on the next tab switch.
+     * @param maxKeptPages
+     */
+    public void setMaxKeptPages(int maxKeptPages) {
+        this.maxKeptPages = maxKeptPages;
+    }
+
+    public int getMaxKeptPages() {
+        return maxKeptPages;
+    }
+
+    /**
+     * Moves a page to the end of visitedPages, the place of the most recent visit.
+     * @param page
+     */
+    private void markVisited(BaseFragment page){
+        // The remove does nothing for a page that was only just built.
+        visitedPages.remove(page);
+        visitedPages.addLast(page);
+    }
+
+    /**
+     * Removes the pages left unvisited the longest until no more than maxKeptPages remain.
+     * @param transaction
+     */
+    private void releaseOldPages(FragmentTransaction transaction){
+        if (maxKeptPages <= 0){
+            return;
+        }
+        while (visitedPages.size() > maxKeptPages){
+            BaseFragment oldPage = visitedPages.removeFirst();
+            transaction.remove(oldPage);
+            // Without its entry the category reads as null and is built again on its next visit.
+            // A page from an earlier category list has no entry left, so nothing is dropped.
+            homeChildFragments.values().remove(oldPage);
+        }
+    }
+
+    /**
      * Set on every tab switch; it is null until the first successful setTabSelection.
      */
     private BaseFragment currentFragment;
